The zoom in the animator view computes its frame with four hand-written interpolations in two different shapes. Left and top scale the start value by one minus progress, while right and bottom add a share of the gap to the view size. This hides that every edge simply travels from the start rectangle to the view's bounds, and makes the zoom awkward to check or adjust. The frame should come from one shared interpolation, with drawing unchanged.

Each frame, onDraw fills `frame` from the start rectangle `from` and the current `progress`. Left and top use `from.left * (1 - progress)` and `from.top * (1 - progress)`. Right and bottom use `from.right + (getWidth() - from.right) * progress` and the same shape with `getHeight()`. All four are linear interpolations from a start edge to a target edge. The first pair just has the target 0 folded away, so it looks like different arithmetic. A reader has to work out from the comment that the target rectangle is the view's bounds. Any later change, such as easing or a different target, would have to be applied in two forms.

I want one small private static helper that returns the truncated value a given fraction of the way from start to end, using `start + (end - start) * fraction`. onDraw then calls it four times, with targets 0, 0, `getWidth()` and `getHeight()`, so the target rectangle can be read straight from the call. I keep the formula in that shape rather than `start * (1 - fraction) + end * fraction`. It is exactly the expression right and bottom use today, so those two edges cannot move at all. I considered storing a second Rect for the target and interpolating rect to rect. That would need updating whenever the size changes, and it adds state for no gain, since `getWidth()` and `getHeight()` are cheap and already read in onDraw.

For left and top the arithmetic changes from `a * (1 - p)` to `a + (0 - a) * p`. These are equal mathematically, and both give exactly `a` at progress 0 and exactly 0 at progress 1. In between they can differ only in float rounding. That could move an edge by one pixel only when the product lands right on an integer boundary, which is invisible in a 300 ms zoom. The `(int)` cast still truncates toward zero. A start rectangle partly off screen, with a negative left, therefore behaves as it does now: the edge rises toward 0 without overshooting.

The example in the comment still holds. Take start (100, 200, 180, 240) in a 1080 by 1920 view at progress 0.5. Today this gives left 100 × 0.5 = 50, top 200 × 0.5 = 100, right 180 + 900 × 0.5 = 630 and bottom 240 + 1680 × 0.5 = 1080. Under the helper, left is 100 + (−100) × 0.5 = 50 and top is 200 + (−200) × 0.5 = 100, while right and bottom are computed identically, so the result is again (50, 100, 630, 1080). I reword the first line of the comment to describe each edge moving toward the matching edge of the view, since the shrink/grow wording describes the old asymmetric form.

Nothing public changes. setBitmap, setRect, setListener and play keep their signatures, so the activity that sets the bitmap and rectangle and calls play is unaffected. A test should pin the helper at fractions 0, 0.5 and 1 for both rising and falling ranges. It should also check that the frame for the commented example is still (50, 100, 630, 1080).

@@ -81,15 +81,20 @@
         if (bitmap == null) {
             return;
         }
-        // Left and top shrink toward 0 while right and bottom grow toward the view size; e.g.
+        // Each edge moves from the start rectangle toward the matching edge of the view; e.g.
         // start (100, 200, 180, 240) in a 1080 by 1920 view at progress 0.5 gives (50, 100, 630,
         // 1080).
-        frame.set((int) (from.left * (1 - progress)),
-                (int) (from.top * (1 - progress)),
-                (int) (from.right + (getWidth() - from.right) * progress),
-                (int) (from.bottom + (getHeight() - from.bottom) * progress));
+        frame.set(lerp(from.left, 0, progress),
+                lerp(from.top, 0, progress),
+                lerp(from.right, getWidth(), progress),
+                lerp(from.bottom, getHeight(), progress));
         // A null source rectangle scales the whole bitmap into frame, stretching it if the aspect
         // ratios differ.
         canvas.drawBitmap(bitmap, null, frame, null);
     }
+
+    /** The value fraction of the way from start to end, truncated toward zero. */
+    private static int lerp(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
 }
